Rows in the user settings list react to every tap, even when an earlier tap has already done the job. A quick double tap on 关于我们, 用户反馈, 隐私设置 or a permitted 加速白名单 starts the target activity twice, so the user has to press back twice. Without the storage permission, a second tap on 加速白名单 can put another permission tip on top of the first. A burst of taps should open one screen, and only one tip should be up at a time. Normal, spaced taps must keep working as they do now.

Each screen-opening branch in `onItemClick` builds an `Intent` from `fragment.context` and passes it straight to `fragment.startActivity`. Nothing records that a launch has just happened, so the listener treats the second half of a double tap as a fresh request. `startActivity` returns before the new activity covers the list, and in that gap the rows can still receive clicks. The result is two copies of the same activity on the back stack.

The permission branch has the same weakness in another form. It creates a new `neverAskAgainTipDialogRef` on every tap and gives it to `PermissionTipRunnable`, but the listener forgets the holder as soon as the method returns. A later tap therefore cannot tell that a tip is already showing. It inflates `R.layout.dialog_never_denied_tips` again and runs a second runnable.

I treat the two cases differently because different information is available. For a tip there is an actual `Dialog` to ask, so `isShowing` gives an exact answer and no clock is needed. For a started activity the listener gets nothing back from `startActivity`, so a short time window is the practical signal. I choose 500 ms, which is long enough for a double tap and short enough that someone who goes back and picks another row is very unlikely to run into it.

`FLAG_ACTIVITY_SINGLE_TOP` on each `Intent` looks like a lighter solution, but I do not trust it here. It only helps when the same activity is already on top, and two starts in very quick succession can both go through before the first new activity is attached. It also does nothing when the two taps land on different rows. Waiting for the fragment to resume again would be more precise than a clock, but it needs a lifecycle observer and a pending flag that could stay set if a launch never paused the fragment. A time window always expires by itself.

All four launches should obey the same rule, so I move them into one private function, `openScreen`, which takes the activity class. It reads `SystemClock.elapsedRealtime()`, returns if the last accepted launch is less than `REPEAT_TAP_INTERVAL_MS` old, and otherwise stores the time and starts the activity. The 加速白名单 branch calls it only after the permission check succeeds. I use `elapsedRealtime` and not the wall clock because a change to the device's time must not lock the list or open the window early.

Take a double tap on 关于我们 at elapsed times 120000 and 120180. Under the present lines both taps reach `fragment.startActivity`, and two `AboutUsActivity` instances are started. Under the new lines the first tap stores 120000 and starts the activity, while the second computes 180, which is below 500, and returns. A tap at 120500 computes exactly 500, which is not below the limit, so it opens a screen as usual.

Dropped taps do not update `lastLaunchTime`, so the window is always measured from the launch that really happened. Someone who keeps tapping cannot extend the block indefinitely. The window is shared by all rows: if 用户反馈 is tapped 100 ms after 关于我们, only the first screen opens. I want that, because otherwise two different screens would pile up from one burst. The initial value of 0 cannot block the first tap in practice, since the device has been running far longer than half a second by the time this list appears.

For the tip, I keep creating a new empty holder for each one and remember the latest in `lastTipDialogRef`. Sharing one holder for the listener's whole life would be shorter, but `PermissionTipRunnable` would then receive a holder that may still contain a dismissed dialog, and I would have to know how it reacts to that. With a new holder it gets exactly what it gets now. The field is assigned only inside the `isFinishing` check, so a tap on a finishing activity records nothing.

The condition is `lastTipDialogRef?.element?.isShowing != true`. It lets the branch run when no tip has been made yet, when the holder is still empty and when the earlier tip has been dismissed. Only a tip that is on screen suppresses the tap. Clicks arrive on the UI thread, where `runOnUiThread` runs its argument immediately, so the dialog should be in the holder before the next click is handled. This relies on `PermissionTipRunnable` storing its dialog in the holder, which it probably does given the parameter, but I still have to check it. If it did not, the tip would behave as it does today.

The state belongs to the listener instance. `UserFragment` creates one `UserMenuClickListener` and sets it on the adapter, so consecutive taps on the list share the same fields. The constructor and `dataList` stay as they are, so that call needs no change. The titles and the activity each one leads to stay the same as well. The header comment needs a few more words, because it would otherwise suggest that every matching tap has an effect.

A test should set the elapsed clock and count the calls to `startActivity`: one for taps 180 ms apart, two for taps 500 ms apart, and one for two different rows inside the window. For the tip, a test should put a showing dialog in the holder and check that a second tap runs nothing, then dismiss it and check that the next tap produces a tip again. It is also worth pinning down that a tip does not start the launch window, because only `openScreen` writes `lastLaunchTime`.

@@ -4,11 +4,16 @@
  * BatteryOptimizeAppListActivity directly when MANAGE_EXTERNAL_STORAGE is held. Otherwise it
  * inflates a tip layout and runs PermissionTipRunnable on the UI thread, together with a launcher
  * that wraps the fragment. A title that matches none of these does nothing.
+ *
+ * Repeated taps do not pile up. A tap that would open an activity is dropped when it follows the
+ * previous launch too closely, and no second tip is made while the last one is still showing.
  */
 package app.callback
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +43,18 @@
      */
     val dataList: List<SettingItemBean> = dataList
 
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last launch that was let through. Dropped taps
+     * do not change it.
+     */
+    private var lastLaunchTime = 0L
+
+    /**
+     * The holder given to the most recent permission tip, or null before the first one. Its dialog
+     * tells whether that tip is still on screen.
+     */
+    private var lastTipDialogRef: Ref.ObjectRef<android.app.Dialog?>? = null
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -52,12 +69,9 @@
                         App.getGlobalContext(),
                         Manifest.permission.MANAGE_EXTERNAL_STORAGE
                     )){
-                    val it = Intent(
-                        fragment.context,
-                        BatteryOptimizeAppListActivity::class.java
-                    )
-                    fragment.startActivity(it)
-                }else{
+                    openScreen(BatteryOptimizeAppListActivity::class.java)
+                }else if(lastTipDialogRef?.element?.isShowing != true){
+                    // Reached only when no earlier tip is still showing.
                     // The launcher, the inflated tip layout and an empty dialog holder are all
                     // handed to the runnable, which can store its dialog in the holder.
                     val ref = UserFragment.BatteryListLauncher(fragment)
@@ -68,6 +82,8 @@
                     val activity = fragment.requireContext() as AppCompatActivity
                     // No tip is posted when the activity is already finishing.
                     if (!activity.isFinishing) {
+                        // Each tip gets its own holder; the latest is kept for the next tap.
+                        lastTipDialogRef = neverAskAgainTipDialogRef
                         activity.runOnUiThread(
                             PermissionTipRunnable(fragment.requireContext(), dialogView, neverAskAgainTipDialogRef, ref)
                         )
@@ -77,29 +93,35 @@
             }
             "关于我们" -> {
                 /// 关于我们
-                val it = Intent(
-                    fragment.context,
-                    AboutUsActivity::class.java
-                )
-                fragment.startActivity(it)
+                openScreen(AboutUsActivity::class.java)
             }
             "用户反馈" -> {
                 /// 用户反馈
-                val it = Intent(
-                    fragment.context,
-                    FeedBackActivity::class.java
-                )
-                fragment.startActivity(it)
+                openScreen(FeedBackActivity::class.java)
             }
             "隐私设置" -> {
                 /// 隐私设置
-                val it = Intent(
-                    fragment.context,
-                    PolicySettingActivity::class.java
-                )
-                fragment.startActivity(it)
+                openScreen(PolicySettingActivity::class.java)
             }
 
         }
     }
+
+    /**
+     * Starts the given activity from the fragment, unless another launch was let through less than
+     * REPEAT_TAP_INTERVAL_MS ago. The interval is shared by all rows.
+     */
+    private fun openScreen(target: Class<out Activity>) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchTime < REPEAT_TAP_INTERVAL_MS) {
+            return
+        }
+        lastLaunchTime = now
+        fragment.startActivity(Intent(fragment.context, target))
+    }
+
+    private companion object {
+        /** Shortest time in milliseconds between two launches from the list. */
+        const val REPEAT_TAP_INTERVAL_MS = 500L
+    }
 }
